The empty-state label on the talk picker gets confused between its two jobs. After a failed load it says "点击重新加载" and is tappable. If a later reload succeeds but returns no talks, the label still shows the reload prompt instead of the normal empty message, and it still reloads when tapped. Tapping the prompt several times quickly also fires several identical requests, one per tap.

The label should always match the current state. An empty list shows the ordinary empty message and does nothing when tapped. Only a failed load offers a reload, and while a request is running, further taps are ignored.

Right now `tvEmpty` plays two roles. In `showError` it becomes a reload prompt: the text is set to "点击重新加载", it is made clickable, and it is shown while `lvTalk` is hidden. The click listener set in `onCreate` calls `showDialog()` and `shuoshuoPresenter.shuoshuo()` again. In `laodShuoshuoResult`, the empty branch only shows `tvEmpty` and hides the list. It never touches the text or the clickable state, and the comment above that branch already says so. So whatever an earlier error left on the label stays there.

Take the sequence of an error, then a tap, then a result whose `getResult()` has size 0. Today the label ends up visible, still reads "点击重新加载", and still reloads on tap, even though the request worked and there is simply nothing to choose. With the new code the same sequence shows the label's original layout text and makes it non-clickable. An empty list is a real answer, not a failure.

To get the original text back, I capture it once in `onCreate` with `tvEmpty.getText()`, after `ButterKnife.bind` has filled the view and before any result can change it. I keep it in a `CharSequence` field so any styling from the layout survives. I could instead hard-code the empty text in Java, but that would duplicate whatever the layout defines and could drift from it. Reading it from the view keeps the layout as the single source.

The second issue is repeated requests. The listener has no notion of a request in flight, so two quick taps mean two `showDialog()` calls and two `shuoshuo()` calls. I add a `loading` flag and move the "show dialog and request" pair into a small private `loadTalks()` method. The first load in `onCreate` and the tap listener both go through it. If `loading` is already true, it returns without doing anything. A single entry point means the guard cannot be skipped by one of the two callers. Calling `setClickable(false)` while loading would also work, but then the clickable state would carry two meanings at once, and `showError` and the empty branch would fight over it.

The flag has to be cleared on every way a request can end. `laodShuoshuoResult` and `showError` clear it first thing. `loadShowPrivilege` is the third callback of the view interface, and the presenter probably calls it instead of the others when the account lacks the needed privilege. If I left it out, one privilege failure would leave `loading` stuck at true and every later tap would be swallowed, so it clears the flag too. In `showError` I clear the flag before `super.showError`, so nothing in the base class can see a stale state.

One small ordering change comes with the helper. `showDialog()` now runs after `ShuoshuoPresenterImpl` is constructed instead of just before it. The construction only stores the view, probably, so the user sees no difference. The comment about the first load still holds once the "dialog already showing" wording is dropped.

The non-empty branch does not need to touch the label because it hides `tvEmpty` entirely. The next empty result or error sets the label up again from scratch. `showError` keeps its current text and `setClickable(true)`, so the error state is unchanged except that it now resets `loading`. I also update its doc comment, because the prompt now leads to `loadTalks` rather than straight to `shuoshuo`. The cheat ID and title handling, and how `IntentUtils` starts this screen with the "cheat_id" and "title" extras, are not touched.

A test should check three things. First, after `showError` followed by `laodShuoshuoResult` with an empty list, `tvEmpty` shows the layout text and `isClickable()` is false. Second, two taps on the label before any callback arrive lead to exactly one `shuoshuo()` call on a mocked presenter. Third, after `loadShowPrivilege` or `showError`, a tap triggers a new request again.

@@ -42,6 +42,14 @@
      */
     private String cheat_id = "";//任务ID
     private String title = "";//任务标题
+    /**
+     * Empty-list text taken from the layout, restored when a load succeeds with no rows.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a shuoshuo request is pending, so repeated taps do not stack requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,27 +61,41 @@
         cheat_id = getIntent().getStringExtra("cheat_id");
         title = getIntent().getStringExtra("title");
         Logger.i(cheat_id);
+        emptyText = tvEmpty.getText();
 
-        showDialog();
         shuoshuoPresenter = new ShuoshuoPresenterImpl(this);
-        // The first load starts as soon as the screen is created, with the dialog already showing.
-        shuoshuoPresenter.shuoshuo();
+        // The first load starts as soon as the screen is created.
+        loadTalks();
 
         tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
-                shuoshuoPresenter.shuoshuo();
+                loadTalks();
             }
         });
     }
 
+    /**
+     * Shows the dialog and requests the list, unless a request is already pending.
+     */
+    private void loadTalks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showDialog();
+        shuoshuoPresenter.shuoshuo();
+    }
+
     @Override
     public void laodShuoshuoResult(ShuoshuoData result) {
+        loading = false;
 
-        // This branch does not reset the label text or its clickability, so after an earlier error
-        // tvEmpty keeps whatever text and click state showError left.
+        // An empty result puts back the layout's empty text and stops the label acting as a
+        // reload prompt, even if an earlier error turned it into one.
         if (result.getResult().size() == 0) {
+            tvEmpty.setText(emptyText);
+            tvEmpty.setClickable(false);
             tvEmpty.setVisibility(View.VISIBLE);
             lvTalk.setVisibility(View.GONE);
         } else {
@@ -107,15 +129,17 @@
 
     @Override
     public void loadShowPrivilege(String error) {
+        loading = false;
         LogicUtils.isPrivilege(mContext, this, error);
     }
 
     /**
-     * The error state hides the list and makes tvEmpty a clickable reload prompt wired to shuoshuo
-     * in onCreate.
+     * The error state hides the list and makes tvEmpty a clickable reload prompt that runs
+     * loadTalks again.
      */
     @Override
     public void showError(Throwable throwable) {
+        loading = false;
         super.showError(throwable);
         tvEmpty.setVisibility(View.VISIBLE);
         lvTalk.setVisibility(View.GONE);
